When someone taps a subscription far down the list and then presses Back, the list is loaded and built again, and nothing brings them back to the row they opened. With many countries they have to find their place again after every look at a detail screen, which makes comparing offers tedious.

After returning from the detail screen, the list should show the subscription that was last opened. This should still work if the activity was recreated while the detail screen was open, or if the list only arrives after a retry. Row order, row content and first-time loading should stay as they are.

The list screen keeps no record of which row was opened. In `onClick`, the row's tag is cast to a `Subscription`, its country goes to `viewModel.onSubscriptionSelected`, and `openSubscription` replaces the fragment. The comment in `openSubscription` says that Back recreates the list's view and reloads the subscriptions. The loop in `getSubscription` then adds one row per displayable subscription and does nothing more, so no step leads back to the opened row.

A scrolling container normally restores its own offset, but that cannot be relied on here. The rows are added only when the list is emitted, which is probably after the view state has been restored. An offset restored onto an empty `LinearLayout` has nothing to scroll over. For the same reason, saving a pixel offset myself would be weak, and it would also point to the wrong place if the reloaded list had gained or lost a row above the opened one.

I therefore remember what was opened instead of where it was. The country is the natural key: it is already what `onClick` reports to the view model, and it is a plain string that fits in a `Bundle`. I keep it in a nullable field, `countryToReveal`, which is set on a row tap just before `openSubscription` is called. The field belongs in the fragment, because it only concerns how this screen presents its list.

While the detail screen is open, the list fragment sits on the back stack and its instance normally survives, so a field is enough for the ordinary Back press. If the activity is recreated in the meantime, the field would be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If a second recreation follows, the value must already be in the field so that it can be saved again.

The matching happens in the loop that adds the rows, because the subscription and its row are both at hand there. The row just added is compared with `countryToReveal`. When they match, I clear the field first and then ask for the row to be revealed. Clearing it makes the reveal a one-time action, so a later emission does not pull the user back after they have scrolled elsewhere. It also means that if two subscriptions share a country, the first of them is the one revealed.

A freshly added row has no size or position yet, so scrolling to it immediately would have no effect. `revealRow` posts the work to the row so that it runs after the layout pass, and then calls `requestRectangleOnScreen` with the row's full bounds. That call goes up through the parents, so the fragment needs no reference to the scrolling container and no assumption about its type. I still have to check that `linearLayoutSubList` sits inside a scrolling parent in the layout, which is probably so. I pass `true` for the immediate argument because the list should appear in place, not animate down from the top.

Take a reloaded list whose countries are "DE", "FR" and "PL", in that order, where the user has opened "PL". Under the present loop, three rows are added and the work ends there, whichever row was tapped. With the new loop, `countryToReveal` holds "PL", so "DE" and "FR" are added without a match. When the "PL" row is added, the field becomes null and the row is brought into view. If that row already fits on the screen, `requestRectangleOnScreen` has nothing to scroll and the list stays still.

Now take a reload that delivers an empty list, followed by a retry that delivers all three countries. The empty emission matches nothing, so `countryToReveal` keeps "PL", and the emission after the retry reveals the row. The same holds if "PL" is missing from one response and returns in a later one. On a first visit the field is null, while `createItemView` gives a row only for a non-empty country. No row can therefore match null, and the screen behaves as it does today.

I considered keeping the list view alive behind the detail screen by using `add` instead of `replace`. That would preserve the position, but it would also leave the list's observers active under the detail screen and stop the reload on return that the comment in `openSubscription` describes. That is a much larger change in behaviour than this need justifies.

A test should use a list longer than the screen, open a row near the end, press Back and check that this row is displayed. A second test should recreate the activity while the detail screen is open and expect the same result. A third should return through an empty emission and then a full one. It is also worth checking that a further emission after the reveal leaves the scroll position alone, and that a first visit starts at the top.

@@ -9,6 +9,7 @@
 package com.soldetix.android.mvvm.modules.subscription.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     private lateinit var retryItemView: View
 
     /**
+     * Country of the last opened subscription, until its row has been brought back into view.
+     * Null when there is no row to return to.
+     */
+    private var countryToReveal: String? = null
+
+    /**
      * Nothing here needs a view, since the view fields are only assigned later in onCreateView.
      */
     override fun onAttach(context: Context) {
@@ -46,6 +53,19 @@
         viewModel.onSubscriptionVisited()
 
         sharedViewModel.setToolbarTitle(getString(R.string.subs_title))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        countryToReveal = savedInstanceState?.getString(KEY_COUNTRY_TO_REVEAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_TO_REVEAL, countryToReveal)
     }
 
     override fun onCreateView(
@@ -83,6 +103,8 @@
                 val selectedSubscription = v.tag as Subscription
 
                 viewModel.onSubscriptionSelected(selectedSubscription.country!!)
+                // Remembered so that the list can show this row again after Back.
+                countryToReveal = selectedSubscription.country
                 openSubscription(selectedSubscription)
             }
         }
@@ -113,8 +135,27 @@
             // Subscriptions for which createItemView returns null are skipped, so the list can
             // hold fewer rows than the emitted subscriptions.
             subscriptions.forEach { subscription ->
-                createItemView(subscription)?.let { linearLayoutSubList.addView(it) }
+                createItemView(subscription)?.let { row ->
+                    linearLayoutSubList.addView(row)
+
+                    // Cleared on the first match, so later emissions leave the scroll position
+                    // alone. Without a match it is kept for the next emission, e.g. after a retry.
+                    if (subscription.country == countryToReveal) {
+                        countryToReveal = null
+                        revealRow(row)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row. Does nothing if it is visible already.
+     */
+    private fun revealRow(row: View) {
+        // A row that was just added has no size or position yet, so wait for the layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
@@ -166,4 +207,8 @@
             commit()
         }
     }
+
+    private companion object {
+        const val KEY_COUNTRY_TO_REVEAL = "country_to_reveal"
+    }
 }
